The complaint events for tapping apply, submitting the information form, checking the complaint and going back home carry nothing about the kind of complaint involved. They can only be counted in total, so nobody can see which complaint types get from applying to a submitted complaint and which drop off.

Let screens optionally supply the complaint type with these four events, sent as a `type` extension value. When the type is unknown or empty, the event should go out without it. Existing calls must keep compiling and keep sending exactly what they send today, including their action flags.

The four action methods concerned, trackApplyClick, trackInformationSubmit, trackCheckComplain and trackBackHome, each accept only a builder. Each one sets its from-action key, calls setFromActionExt() with no arguments, sets a fixed action flag and posts the built result. Whatever the calling screen knows about the complaint has no way into the event, because there is no parameter for it and the extension is always empty.

That matters because these four actions are steps along one path: the apply button, the submit on the filling page, and the two exits from the success page. With an empty extension, a submit for one type of complaint looks the same as a submit for any other. The program already treats the type as worth tracking, since ComplaintListFragment passes items.get(position).getId_type() to trackComplainedInfo. That event probably sends it under the key "type", so I use the same key here and the values should line up in reports. The match of key and value is worth confirming with whoever reads these events.

The callers shape the solution. ComplaintAddActivity, ComplaintSuccesActivity and ComplaintListTab1Adapter call these methods with just a builder, and that has to keep compiling. So each method keeps its one-argument form and gains a second form that also takes the type. Changing the existing signatures would force every screen to change at once, including any that have no type at hand. The success page in particular probably has to be handed the type from the filling page first, which is separate work.

I considered having callers set the extension on the builder before calling in. That does not hold up, because these methods call setFromActionExt() themselves afterwards, and it would most likely overwrite or at least confuse what the caller had set. It would also scatter the key across screens. Keeping the key in one place, beside the code that fills in the builder, is the safer arrangement.

With four actions needing the same choice between an empty extension and a single pair, I put that choice in one private helper, postAction, which takes the action key, the type and the flag. The one-argument methods pass null for the type to their two-argument counterparts, so the action keys and flags are each written once. The null is not ambiguous to the compiler, since only one form of each name takes two arguments.

The edge case that needs a decision is a missing type. A null or empty string says nothing about the complaint, and sending a pair with no value would create a meaningless bucket in any breakdown. So the helper treats both as unknown and calls setFromActionExt() with no arguments, which is the very call made today. Any other string goes through untouched, including one made only of spaces or one that no report recognises. This code has no list of valid types, and I do not want it to start guessing at one.

Take the submit action. Today trackInformationSubmit(builder) posts "complain_information_filling:submit" with an empty extension and flag "0", and a screen holding type "3" cannot say so. Afterwards trackInformationSubmit(builder, "3") posts the same action and flag with the extension pair "type" and "3", while the one-argument call still gives an empty extension and flag "0". Likewise trackCheckComplain(builder, "") posts "complain_submit_success:check_complain" with an empty extension and flag "1", just as trackCheckComplain(builder) does now.

The flags are the easiest thing to get wrong when folding these into a helper, because submit uses "0" while the other three use "1". I pass the flag explicitly from each method and do not give the helper a default, so the difference stays readable where the action is named. The order of builder calls also stays the same: action, extension, flag, then the post. The class comment describes what the action methods set, so it should mention that these four can carry the type.

A test should pin down, for each of the four actions, the key and flag in three cases: the one-argument call, a call with a real type, and calls with null and with an empty string. The first and last should give identical events with no extension pair, and the middle one should carry exactly one pair. Nothing new shows up in the collected data until screens begin passing a type, so the adapter behind the apply button and the two activities are the natural follow-up.

@@ -2,7 +2,8 @@
  * Posts analytics events for the complaint screens through the shared FenberexStatistic instance.
  * Each method fills in the caller's builder and posts its build() result right away. The action
  * methods set a from-action key, optional extension key/value pairs and an action flag of "1" or
- * "0". The page methods instead set a current-page name together with the logged-in user key from
+ * "0"; the apply, submit, check and back-home ones can also carry the complaint type. The page
+ * methods instead set a current-page name together with the logged-in user key from
  * LoginDataCenterController.
  */
 package com.selvarix.soyoungapp.main.home.complaint.utils;
@@ -13,8 +14,15 @@
 public class ComplaintStatisticUtil {
 
     public static void trackApplyClick(FenberexStatistic.Builder builder) {
-        builder.setFromAction("my_complain:complain_apply_btn").setFromActionExt().setActionFlag("1");
-        FenberexStatistic.getInstance().postStatistic(builder.build());
+        trackApplyClick(builder, null);
+    }
+
+    /**
+     * type is the complaint type being applied for. It is sent under the key "type", or left out
+     * when null or empty.
+     */
+    public static void trackApplyClick(FenberexStatistic.Builder builder, String type) {
+        postAction(builder, "my_complain:complain_apply_btn", type, "1");
     }
 
     /**
@@ -38,17 +46,48 @@
      * Same shape as trackApplyClick, but with action flag "0".
      */
     public static void trackInformationSubmit(FenberexStatistic.Builder builder) {
-        builder.setFromAction("complain_information_filling:submit").setFromActionExt().setActionFlag("0");
-        FenberexStatistic.getInstance().postStatistic(builder.build());
+        trackInformationSubmit(builder, null);
+    }
+
+    /**
+     * type is the complaint type being submitted, left out when null or empty.
+     */
+    public static void trackInformationSubmit(FenberexStatistic.Builder builder, String type) {
+        postAction(builder, "complain_information_filling:submit", type, "0");
     }
 
     public static void trackCheckComplain(FenberexStatistic.Builder builder) {
-        builder.setFromAction("complain_submit_success:check_complain").setFromActionExt().setActionFlag("1");
-        FenberexStatistic.getInstance().postStatistic(builder.build());
+        trackCheckComplain(builder, null);
+    }
+
+    /**
+     * type is the type of the complaint just submitted, left out when null or empty.
+     */
+    public static void trackCheckComplain(FenberexStatistic.Builder builder, String type) {
+        postAction(builder, "complain_submit_success:check_complain", type, "1");
     }
 
     public static void trackBackHome(FenberexStatistic.Builder builder) {
-        builder.setFromAction("complain_submit_success:back_home").setFromActionExt().setActionFlag("1");
+        trackBackHome(builder, null);
+    }
+
+    /**
+     * type is the type of the complaint just submitted, left out when null or empty.
+     */
+    public static void trackBackHome(FenberexStatistic.Builder builder, String type) {
+        postAction(builder, "complain_submit_success:back_home", type, "1");
+    }
+
+    /**
+     * Posts one action event whose only possible extension pair is the complaint type. A null or
+     * empty type means it is unknown, and the extension then stays empty.
+     */
+    private static void postAction(FenberexStatistic.Builder builder, String action, String type, String flag) {
+        if (type == null || type.isEmpty()) {
+            builder.setFromAction(action).setFromActionExt().setActionFlag(flag);
+        } else {
+            builder.setFromAction(action).setFromActionExt("type", type).setActionFlag(flag);
+        }
         FenberexStatistic.getInstance().postStatistic(builder.build());
     }
 
